The tab title view is harder to read than its behaviour deserves. The same check on the two text sizes is spelled out in both selection hooks, the optional constructor flags are copied into nullable fields and compared with true at every use, and one of those flags shares its name with a local offset and needs a comment to tell them apart. The two methods that take drawable resource ids also repeat the same loading and placement code. Please simplify this so each rule is stated once. Appearance, animations, paddings and the public API must stay exactly as they are.

The class does two jobs in the regions I care about: it restyles and animates the title when a tab is selected or deselected, and it places drawables beside the text. Neither job is complicated, but both are written so that the reader has to compare near-identical code to find the real differences. I want those differences to be the only thing left on the page, with no change in what the view does.

The flags come first. `mSelectBold`, `mUnSelectBold` and `mTranslationY` are nullable constructor parameters, copied in an `init` block into private nullable `var` fields that start as null. Every use then has to write `true == this.selectBold` or similar. Nothing distinguishes null from false: each of these comparisons treats both as not true. The third state is therefore carried through the class without ever meaning anything.

I settle that question at construction. Each private flag becomes a non-null `val` initialised with a comparison such as `mSelectBold == true`, so null and false both become false, which is how the hooks already treat them. The constructor parameters keep their names, order, nullable types and the default for `mNeedTextScaleAnim`. `TabIndicator` constructs this view and calls its drawable setters, so that signature is not mine to alter. Tightening the parameters to non-null would be cleaner in isolation, but it could break that construction for no gain in behaviour.

`needTextScaleAnim` is different because it is a public `var`. It has to remain assignable from outside, so I only move its initial value from the `init` block into the declaration. `startTextSize` and `endTextSize` are also public and mutable, and they keep their zero defaults. Once the four assignments have moved to the declarations, the `init` block has nothing left to do and can go.

The field called `translationY` deserves its own mention. It is a Boolean flag in a class that is a `View`, where that name normally means a pixel offset, and `onDeselected` also declares a local Float with the same name. The present code needs a comment explaining that `this.translationY` is the flag and not the local value. Since the field is private, I can call it `shiftWhenDeselected` without affecting anyone. The comment then no longer has to resolve a naming conflict and can describe the offset rule instead.

Both hooks begin, after the base class call, with the same test: return if `startTextSize` or `endTextSize` is zero. I turn this into a private computed property, `hasTextSizes`, which is true when both sizes differ from zero. It must have a getter and not an initialiser, because the sizes are assigned after construction; a value stored at construction would be false forever. The base class call stays ahead of the check in both hooks, so a view with unset sizes still gets whatever the base class does.

In `onSelected`, the two typeface branches differ only in the style constant. Choosing the style first and calling `setTypeface` once says the same thing more directly. The flag consulted here is `unSelectBold`, which looks like a mistake next to a hook for the selected state. The existing comment records that the pairing is crossed, and I leave both the pairing and the comment alone. Swapping them would change how tabs look, which is a separate decision from tidying the code.

In `onDeselected`, the mutable local offset starts at 0 and is set to -10 inside the bold branch, yet it is only read at the very end, behind the shift flag. I compute it where it is used, as -10 when `selectBold` is true and 0 otherwise. One case is easy to lose here: with the shift flag true and `selectBold` false, the present code still animates the offset to 0. Nesting the call under both flags would drop that animation, so I keep the call under the shift flag alone.

The scale follows the same pattern of a `var` that may be overwritten. I name the quotient `ratio` and derive `scale` from it in a single expression, keeping the inclusive range from 1.0 to 2.0 and the 1.3 fallback. With a start size of 14 and an end size of 18, the present code divides to about 1.29, finds it in range and animates to it; the new expression gives the same value. With 14 and 30 the ratio is about 2.14, so both forms use 1.3. With 14 and 28 it is exactly 2, which both accept.

The order of the early return matters too. When `needTextScaleAnim` is false, `onDeselected` still applies the bold typeface if `selectBold` is true and only then returns, without touching scale or offset. I keep that check between the typeface call and the ratio. I did consider one shared animation helper for both hooks, but `onSelected` always resets the offset to 0 while `onDeselected` moves it only under a flag. A helper would need a parameter just to express that difference, which is no simpler than two short chains.

For the drawables, `setBothDrawables` and the resource-id version of `setDrawableLefts` each call `ResourcesCompat.getDrawable` with the same arguments apart from the id, then pass the results to `setCompoundDrawablesWithIntrinsicBounds` and assign `compoundDrawablePadding`. I split this into `loadDrawable`, which resolves an id, and `setSideDrawables`, which places up to two drawables and sets the padding. The callers then differ only in whether there is a right drawable and in the padding, 7 against 3. Those two paddings stay distinct, because unifying them would move pixels on screen.

`setBothDrawables` also sets the bounds of each drawable to its intrinsic width and height before handing it over. `setCompoundDrawablesWithIntrinsicBounds` does exactly that itself for every non-null drawable, so the manual step has no effect, and I drop it. A drawable that resolves to null is still passed on as null and leaves its side empty. Both ids are still resolved before anything is placed, left first, so an id that cannot be found fails at the same point, with the view's drawables untouched.

I leave the `Drawable` overload of `setDrawableLefts` out of this. As the comment near it says, `setCompoundDrawables` relies on bounds the caller has already set, so sending it through the shared placement method would replace those bounds with intrinsic ones. It would also impose a padding that the overload does not receive. The similarity in name is not a similarity in contract.

Tests should pin the combinations that a tidy-up could disturb. For the flags, null and false should behave alike, and deselecting with a shift but no bold should still bring the offset to 0. For sizes, I would check that either size at zero leaves typeface and scale alone, that assigning both afterwards takes effect, and that 14 with 18, 28 and 30 ends at about 1.29, 2 and 1.3. For drawables, the checks are the filled sides, their intrinsic bounds, and the padding of 7 or 3.

@@ -38,32 +38,27 @@
 ) {
     private val viewCache = mutableMapOf<Int, View>()
 
-    private var selectBold: Boolean? = null
-    private var unSelectBold: Boolean? = null
-    private var translationY: Boolean? = null
+    // A flag passed as null counts as false.
+    private val selectBold: Boolean = mSelectBold == true
+    private val unSelectBold: Boolean = mUnSelectBold == true
+    private val shiftWhenDeselected: Boolean = mTranslationY == true
     var startTextSize: Float = 0f
     var endTextSize: Float = 0f
-    var needTextScaleAnim: Boolean = true
+    var needTextScaleAnim: Boolean = mNeedTextScaleAnim
 
-    init {
-        this.selectBold = mSelectBold
-        this.unSelectBold = mUnSelectBold
-        this.translationY = mTranslationY
-        this.needTextScaleAnim = mNeedTextScaleAnim
-    }
+    // Computed on each read, because both sizes are assigned after construction.
+    private val hasTextSizes: Boolean
+        get() = startTextSize != 0f && endTextSize != 0f
 
     override fun onSelected(index: Int, totalCount: Int) {
         super.onSelected(index, totalCount)
-        if (startTextSize == 0f || endTextSize == 0f)
+        if (!hasTextSizes)
             return
 
         // The selected state takes its bold setting from unSelectBold, while onDeselected uses
         // selectBold.
-        if (true == this.unSelectBold) {
-            this.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-        } else {
-            this.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-        }
+        val style = if (unSelectBold) Typeface.BOLD else Typeface.NORMAL
+        setTypeface(Typeface.SANS_SERIF, style)
 
         if (needTextScaleAnim) {
             // Returns to the scale and offset that onDeselected may have animated away from.
@@ -85,31 +80,24 @@
 
     override fun onDeselected(index: Int, totalCount: Int) {
         super.onDeselected(index, totalCount)
-
-        if (startTextSize == 0f || endTextSize == 0f)
+        if (!hasTextSizes)
             return
 
-        var translationY = 0f
-        // When selectBold is not true, the typeface is left unchanged and the offset stays 0.
-        if (true == this.selectBold) {
-            this.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-            translationY = -10f
+        // When selectBold is false, the typeface is left unchanged.
+        if (selectBold) {
+            setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
         }
+        if (!needTextScaleAnim)
+            return
 
         // For example, 14 to 18 gives about 1.29. A ratio below 1 or above 2, such as 30/14, falls
-        // back to 1.3. This scaling is skipped when needTextScaleAnim is false.
-        if (!needTextScaleAnim)
-            return
-        var scale = endTextSize / startTextSize
-        if (scale !in 1.0..2.0) {
-            scale = 1.3f
-        }
-
+        // back to 1.3.
+        val ratio = endTextSize / startTextSize
+        val scale = if (ratio in 1.0..2.0) ratio else 1.3f
         val animator = animate().scaleX(scale).scaleY(scale)
-        // this.translationY is the Boolean flag, not the local offset, so the -10 shift is
-        // animated only when both it and selectBold are true.
-        if (true == this.translationY) {
-            animator.translationY(translationY)
+        // Without selectBold the offset is still animated, but to 0.
+        if (shiftWhenDeselected) {
+            animator.translationY(if (selectBold) -10f else 0f)
         }
     }
 
@@ -124,30 +112,7 @@
     }
 
     fun setBothDrawables(drawableLeft: Int, drawableRight: Int) {
-        val drawableStart: Drawable? =
-            ResourcesCompat.getDrawable(
-                resources, drawableLeft, null
-            )
-        val drawableEnd: Drawable? =
-            ResourcesCompat.getDrawable(
-                resources, drawableRight,
-                null
-            )
-        drawableStart?.setBounds(
-            0, 0, drawableStart.intrinsicWidth,
-            drawableStart.intrinsicHeight
-        )
-        drawableEnd?.setBounds(
-            0, 0, drawableEnd.intrinsicWidth,
-            drawableEnd.intrinsicHeight
-        )
-        // Places the drawables on the left and right whatever the layout direction, removes any
-        // top or bottom drawable, and sets 7 pixels of padding.
-        this.setCompoundDrawablesWithIntrinsicBounds(
-            drawableStart, null, drawableEnd,
-            null
-        )
-        this.compoundDrawablePadding = 7
+        setSideDrawables(loadDrawable(drawableLeft), loadDrawable(drawableRight), 7)
     }
 
     fun setDrawableLefts(drawableStart: Drawable?) {
@@ -162,16 +127,18 @@
     }
 
     fun setDrawableLefts(drawableLeft: Int) {
-        val drawableStart: Drawable? =
-            ResourcesCompat.getDrawable(
-                resources, drawableLeft, null
-            )
-        // Clears any right, top or bottom drawable and sets 3 pixels of padding.
-        this.setCompoundDrawablesWithIntrinsicBounds(
-            drawableStart, null, null,
-            null
-        )
-        this.compoundDrawablePadding = 3
+        setSideDrawables(loadDrawable(drawableLeft), null, 3)
+    }
+
+    private fun loadDrawable(drawableId: Int): Drawable? =
+        ResourcesCompat.getDrawable(resources, drawableId, null)
+
+    // Places the drawables on the left and right whatever the layout direction, at their intrinsic
+    // size. A null argument clears its side, and any top or bottom drawable is removed. The padding
+    // is in pixels.
+    private fun setSideDrawables(drawableStart: Drawable?, drawableEnd: Drawable?, padding: Int) {
+        setCompoundDrawablesWithIntrinsicBounds(drawableStart, null, drawableEnd, null)
+        compoundDrawablePadding = padding
     }
 
     public fun clearCache() {
